When a balance page is loaded from the background thread, the wait cursor, the placeholder that stands in for the table and the new rows are all applied from that same thread. Swing components are not safe to change there, so the screen can repaint half-updated or end up in an inconsistent state.

Make every one of these screen changes happen on Swing's event dispatch thread, on success and when the load fails. The business call must not move onto that thread from the background one. Paging results, the order of the steps and the errors passed on should stay as they are.

The weakness is in which thread does the work. The object is a thread, and its `run` ends the reload branch with `pageRoller.onJump(...)`, called directly from the worker. The roller very probably answers that by calling `jump` on the same thread, and `setRollable` in the other branch may well do the same. `jump` then sets the panel cursor, swaps the table for a placeholder, swaps it back, calls `table.setData` and resets the cursor, with nothing in between that hands any of it to the event dispatch thread.

Swing is single-threaded by design. Swapping a component in a container while the event thread is laying out or painting that container can leave a stale placeholder, a blank area or an exception in the middle of a repaint. `setData` is riskier still, because the row count can change while a renderer is walking the rows. Such faults depend on timing, so the code can look right for a long time and still be wrong.

The tempting small fix is to wrap the `onJump` call in `run` so that the whole thing executes on the event thread. That would make the updates safe, but it would drag `baseBusiness.loadBalance` along and freeze the window for as long as the call takes, which defeats having a thread at all. So I split `jump` instead: the screen steps go to the event thread, and the business call stays on whichever thread called `jump`. A short comment beside `onJump` records that choice, since wrapping it is what the next reader may be inclined to do.

There are three groups of screen steps. The first sets the wait cursor and shows the placeholder, the second puts the table and cursor back after a failure, and the third restores the table, sets the rows and resets the cursor after a success. Each becomes one `Runnable` passed to a small private helper, `runOnEventThread`. Keeping each group whole also means the event thread never paints between restoring the table and giving it its new rows when the load runs in the background.

I choose `invokeAndWait` over `invokeLater`. `jump` returns the total row count to the roller, and today the rows are in the table by the time it returns, so waiting keeps that true for a normal call. It also lets a failure inside an update reach the caller. The helper unwraps `InvocationTargetException` and rethrows the original `RuntimeException` or `Error`, so an exception from `setData` arrives as the same type it has now.

The roller can also call `jump` because the user clicked for another page, and then the caller is probably the event thread already. `invokeAndWait` throws an `Error` in that situation, so the helper checks `SwingUtilities.isEventDispatchThread()` first and runs the update directly. A click therefore behaves as it does now, including that the load blocks the window while it runs. Curing that would need an asynchronous contract with the roller, because `jump` has to return a count, and I leave it alone.

Interruption needs care. If the worker is interrupted while waiting, the update has already been posted and will still run; only the wait ends early. The helper sets the interrupt flag again and carries on. The placeholder component is held in a one-element array, and the later updates read `placeholder[0]` inside their own `run`, not before they are queued. Since the event queue keeps order, the first update has filled the slot by then, even if the worker stopped waiting for it.

Take `jump(2, 20)` called from the worker, with a bean holding 20 rows and a total of 45. Under the present lines the cursor change, both table swaps and `setData` all execute on the worker, and 45 is returned. Under the new lines the same steps happen in the same order on the event thread, `loadBalance` still runs on the worker, and 45 is returned. If `loadBalance` throws an `IllegalStateException` instead, the table and then the cursor are restored on the event thread, and that same exception object is thrown on from `jump`.

One small ordering difference follows from grouping the first steps: the table is looked up before the wait cursor is set, not after. It matters only if `getOperationTable()[1]` itself fails, in which case the cursor is no longer left waiting. Waiting on the event thread brings one new hazard, a deadlock if that thread is blocked on this worker or on a lock the worker holds. It still has to be checked that no caller joins this thread from the event thread and that the roller holds no such lock while calling `jump`. `PlatformTools` should also be checked for an `invokeAndWait` of its own.

A test should call `jump` from a plain thread with stubbed business and panel objects, and assert that the cursor and data updates see `isEventDispatchThread()` as true while `loadBalance` sees it as false. It should pin the returned total, the order of restore, data and cursor, and the identity of an exception thrown by the load. A second case should call `jump` on the event thread and confirm that it completes, and a third should interrupt the caller beforehand and check that the table still comes back with its rows once the queue drains.

@@ -3,7 +3,8 @@
  * that page of rows from the business layer into the panel's second operation table. run only
  * registers this object with the roller, and the roller then calls jump with a page index and page
  * size. jump shows a wait cursor and a placeholder in place of the table during the call, then
- * puts the rows in and returns the total row count.
+ * puts the rows in and returns the total row count. Those screen changes are made on the event
+ * dispatch thread, while the business call stays on the thread that called jump.
  */
 package com.milatec.pay.centerpay.ui.thread;
 
@@ -19,7 +20,9 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import javax.swing.SwingUtilities;
 
 public class LoadBanlance extends Thread implements Rollable {
 
@@ -38,6 +41,7 @@
             pageRoller.setRollable(this);
         } else {
             pageRoller.addRollable(this);
+            // 不要整体转到事件分发线程，否则业务调用会阻塞界面；界面更新由 jump 自行转发
             pageRoller.onJump(pageRoller.getCurrentPageIndex());
         }
     }
@@ -48,29 +52,69 @@
      */
     public int jump(int pageIndex, int pageRows) {
 
-        panel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
         FPaginationDTO page = new FPaginationDTO();
         page.setCurrpage(pageIndex);
         page.setRows(pageRows);
 
-        FTable table = panel.getOperationTable()[1];
-        Component c = PlatformTools.replaceTableAsDoing(table);
+        final FTable table = panel.getOperationTable()[1];
+        // Filled and read only inside the updates below, which run in order on the event thread.
+        final Component[] placeholder = new Component[1];
+        runOnEventThread(new Runnable() {
+            public void run() {
+                panel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                placeholder[0] = PlatformTools.replaceTableAsDoing(table);
+            }
+        });
         // If this call throws, the table and the cursor are restored before the error is passed on.
         PageListBean bean;
         try {
             bean = baseBusiness.loadBalance(panel.getUser(), where, page);
         } catch (RuntimeException e) {
-            PlatformTools.replaceTableAsDone(c, table);
-            panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    PlatformTools.replaceTableAsDone(placeholder[0], table);
+                    panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                }
+            });
             throw e;
         }
-        List ctlDto = bean.getDataList();
+        final List ctlDto = bean.getDataList();
         // On success the table is restored before its data is set, and the cursor is reset last.
-        PlatformTools.replaceTableAsDone(c, table);
-        table.setData(ctlDto);
-        panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        runOnEventThread(new Runnable() {
+            public void run() {
+                PlatformTools.replaceTableAsDone(placeholder[0], table);
+                table.setData(ctlDto);
+                panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            }
+        });
         return bean.getTotalrows();
+    }
+
+
+    /**
+     * Runs a screen update on the event dispatch thread and waits for it; runs it directly when
+     * already on that thread. An error thrown by the update is passed on to the caller as it is.
+     */
+    private static void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(update);
+        } catch (InterruptedException e) {
+            // The update is already queued and still runs in order; only the wait is cut short.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     private DisplayPanel panel;
